The reactive security handler test packs every check into one method and switches all five flags off on the shared SecurityHttpInfo bean at the same time. It never shows that one flag switches off only its own filter. A flag that quietly disabled a neighbouring rule would go unnoticed. It also leaves the shared bean with every flag off, so any later test in the class would run against a disabled handler. The test should check each flag on its own, keep the token and rule checks apart, and leave the bean as it found it.

The test builds a small WebFlux app with five web filters from SecurityReactiveHandlerImpl: token, auth, basic, sign and client. All five read their rules from one SecurityHttpInfo bean. One test method, eachFilterPassesItsRuleAndRefusesTheRest, does everything in order. It checks the 401 JSON body on a bare request and the token cases. Then it checks the four rule paths with one accepted and one refused request each. Finally it calls all five setters, setEnabled, setAuthEnabled, setBasicEnabled, setSignEnabled and setClientEnabled, with false, and expects every path to answer 200.

That last block is the weak part. The header comment says it proves the filters read the flags per request. It proves less than that. With every flag off at once, a 200 on /auth/x could come from authEnabled, from the main enabled flag, or from any other flag that happens to short-circuit the auth filter. Two mistakes would both still pass: basicEnabled wired into the sign filter, or clientEnabled read by the auth filter. The filters are separate rules that a user turns off one at a time, so the test should flip one flag, see that its own rule stops refusing, and see that a different rule still refuses.

The second problem is shared state. SpringJUnitConfig caches the application context, so every test method in this class sees the same SecurityHttpInfo instance. Today that is harmless only because there is one method and the flag block comes last. Any second method, including the per-flag checks I want, would run against whatever flags the previous method left. JUnit does not promise a method order that keeps this safe, so the flags have to be restored after each test.

My plan is to split the single method into four tests that share a setup and a teardown. A BeforeEach method builds the WebTestClient and the two tokens into fields. The tokens are admin with role admin and client id c1, and user with role user and client id c2, both signed with jwt.getSignKey() as today. An AfterEach method sets all five flags back to true. The bean never sets them, and the refusals in the present test succeed, so they are probably on by default. Restoring true therefore probably restores the starting state. A private setFlags helper takes the five values in the order the bean's setters appear, so each step reads as one line.

The first test, tokenFilterRefusesMissingOrForgedTokens, keeps the bare /x request with its JSON body check and the admin, /open/x, /ign/x and forged-key cases unchanged. The second, eachRuleFilterPassesItsRuleAndRefusesTheRest, renames the old eachFilterPassesItsRuleAndRefusesTheRest and holds the auth, basic, sign and client pairs, also unchanged. Splitting only regroups them. Every assertion still runs with the same inputs and the same expected codes.

The signed URI is needed in two tests now, so I move its construction into a static signedUri helper. It builds the same string as before: the current millisecond timestamp, nonce n, and DigestUtils.md5Hex over the timestamp followed by n. Each caller gets a fresh timestamp, which suits the sign rule's freshness check better than a timestamp computed once for a whole class. The altered form is still made by replacing nonce=n with nonce=m, as the present code does.

The new test, eachRuleFlagSwitchesOffOnlyItsOwnFilter, begins with four steps, one per rule flag, and each of them leaves the main flag on. For the request that should now pass, each step reuses a request that the rule test already shows is refused. That way the 200 can only come from the flag. For the request that must still fail, it uses another rule's known refusal. I avoid requests whose outcome the present test never pins down, such as /sign/x with no parameters at all. A missing parameter might be handled differently from a bad one, and that is not what this test is about.

Take the auth step. Under the present lines, /auth/x with the user token gives 401 because hasRole('admin') fails, and nothing ever sends it with only authEnabled off. With setFlags(true, false, true, true, true), I expect /auth/x with user to give 200. The token is valid, the token filter passes it, and the auth filter is off. In the same state, /client/x with user must still give 401, because c2 is not c1 and clientEnabled is still true. If authEnabled also turned off the client rule, that second assertion would fail and name the step.

The basic step turns off basicEnabled alone. It expects /basic/x with admin and the altered header Basic dTpx to pass, while the altered nonce URI on /sign/x still gives 401. The sign step swaps the pair: the altered nonce URI passes and Basic dTpx is still refused. Pairing basic and sign both ways matters because both rules read request data rather than token claims, so wiring them together by mistake is the more plausible slip. The client step turns off clientEnabled and expects /client/x with user to pass, while /auth/x with user is still refused. Auth and client both read claims from the same token, so they check each other.

The main flag gets its own step last. With only enabled set to false, /x without any token must give 200, which the present test only shows with everything off. I do not check the rule paths in that state. The present code does not settle whether the main flag is meant to gate only the token filter or every filter, and this test should not decide that question. The AfterEach restore turns it back on in any case.

Each assertion in the flag test carries an as() label that names the flag and the path, for example "auth off, /auth/x". A failure then names the step and the request, as the present loop already does with as(uri). I keep the all-off case as its own test, allFlagsOffLetEveryRequestPass. It calls setFlags with five false values, runs the same loop over /x, /auth/x, /basic/x, /sign/x and /client/x with the user token, and then sends /x with no token. That keeps every check the old method made.

The comments need to follow the code. The file header describes a single test that ends by turning every flag off. I rewrite it to describe the split: a token test, a rule test, a test that turns each flag off alone while another rule still refuses, and an all-off test, with the flags restored after each. The comment about both tokens moves into setUp with the token fields. The new restore method gets a short comment explaining that the bean is shared through the cached context.

Nothing outside the test changes. The App configuration, the beans, the status and token helpers, and the Zodiac-Auth header format stay as they are. The only new imports are AfterEach and BeforeEach from the JUnit API, which the file already uses for Test. No other file refers to this test class, so the renamed and added methods affect nothing else.

@@ -2,9 +2,11 @@
  * Wires SecurityReactiveHandlerImpl into a plain WebFlux app as five web filters over a route that
  * answers ok to every request. The filters check the token, a role expression, basic credentials,
  * signed parameters and client id. Each filter reads its rules from one SecurityHttpInfo bean, and
- * the token filter checks a JWT signed with the key from SecurityJwtInfo. The single test sends
- * allowed and refused requests for each rule. It then turns every flag off on that same bean and
- * checks that all requests pass, so the filters read the flags per request.
+ * the token filter checks a JWT signed with the key from SecurityJwtInfo. One test covers the token
+ * filter and another sends allowed and refused requests for each rule. A third turns one flag off at
+ * a time on that same bean and checks that only its own filter stops refusing, while another rule
+ * still refuses. The last turns every flag off and checks that all requests pass, so the filters
+ * read the flags per request. The flags are switched back on after each test.
  */
 package org.zenritec.security.http.reactive;
 
@@ -17,6 +19,8 @@
 import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -51,15 +55,30 @@
     @Autowired
     SecurityJwtInfo jwt;
 
-    @Test
-    void eachFilterPassesItsRuleAndRefusesTheRest() {
-        WebTestClient client = WebTestClient.bindToApplicationContext(context).build();
+    WebTestClient client;
+
+    String admin;
+
+    String user;
+
+    @BeforeEach
+    void setUp() {
+        client = WebTestClient.bindToApplicationContext(context).build();
         // Both tokens are signed with the configured key. Only admin carries role admin and client
         // id c1, which the auth and client rules require.
-        String admin = token(jwt.getSignKey(), "admin", "c1");
-        String user = token(jwt.getSignKey(), "user", "c2");
-        String ts = String.valueOf(System.currentTimeMillis());
-        String signed = "/sign/x?timestamp=" + ts + "&nonce=n&signature=" + DigestUtils.md5Hex(ts + "n");
+        admin = token(jwt.getSignKey(), "admin", "c1");
+        user = token(jwt.getSignKey(), "user", "c2");
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        // The cached context shares one SecurityHttpInfo bean between all tests here, so a test that
+        // turns flags off must not leave them off for the next one.
+        setFlags(true, true, true, true, true);
+    }
+
+    @Test
+    void tokenFilterRefusesMissingOrForgedTokens() {
         // A protected path with no token gives 401 and a JSON body with code 401 and a message.
         client.get().uri("/x").exchange().expectStatus().isUnauthorized()
             .expectBody().json("{\"code\":401,\"msg\":\"请求未授权\"}");
@@ -71,6 +90,11 @@
         // builds, but its signature fails against the configured key.
         assertThat(status(client, "/x", token("another-key-that-is-long-enough-for-hs256!!", "admin", "c1"), null))
             .isEqualTo(401);
+    }
+
+    @Test
+    void eachRuleFilterPassesItsRuleAndRefusesTheRest() {
+        String signed = signedUri();
         // auth, basic, sign, client
         assertThat(status(client, "/auth/x", admin, null)).isEqualTo(200);
         // The user token has role user, so hasRole('admin') fails.
@@ -89,12 +113,35 @@
         assertThat(status(client, "/client/x", admin, null)).isEqualTo(200);
         // The user token carries client id c2, not the c1 the client rule wants.
         assertThat(status(client, "/client/x", user, null)).isEqualTo(401);
+    }
+
+    @Test
+    void eachRuleFlagSwitchesOffOnlyItsOwnFilter() {
+        String forgedSign = signedUri().replace("nonce=n", "nonce=m");
+        // Each step turns one rule flag off and sends a request that rule refuses while on, which
+        // must now pass. A request that another rule refuses must still be refused, so one flag does
+        // not switch the other filters off with it.
+        setFlags(true, false, true, true, true);
+        assertThat(status(client, "/auth/x", user, null)).as("auth off, /auth/x").isEqualTo(200);
+        assertThat(status(client, "/client/x", user, null)).as("auth off, /client/x").isEqualTo(401);
+        setFlags(true, true, false, true, true);
+        assertThat(status(client, "/basic/x", admin, "Basic dTpx")).as("basic off, /basic/x").isEqualTo(200);
+        assertThat(status(client, forgedSign, admin, null)).as("basic off, /sign/x").isEqualTo(401);
+        setFlags(true, true, true, false, true);
+        assertThat(status(client, forgedSign, admin, null)).as("sign off, /sign/x").isEqualTo(200);
+        assertThat(status(client, "/basic/x", admin, "Basic dTpx")).as("sign off, /basic/x").isEqualTo(401);
+        setFlags(true, true, true, true, false);
+        assertThat(status(client, "/client/x", user, null)).as("client off, /client/x").isEqualTo(200);
+        assertThat(status(client, "/auth/x", user, null)).as("client off, /auth/x").isEqualTo(401);
+        // The main flag alone is enough to let a request without any token through.
+        setFlags(false, true, true, true, true);
+        assertThat(status(client, "/x", null, null)).as("main off, /x").isEqualTo(200);
+    }
+
+    @Test
+    void allFlagsOffLetEveryRequestPass() {
         // flags off: everything passes
-        info.setEnabled(false);
-        info.setAuthEnabled(false);
-        info.setBasicEnabled(false);
-        info.setSignEnabled(false);
-        info.setClientEnabled(false);
+        setFlags(false, false, false, false, false);
         // Each URI is labelled so a failure names the path that still refused.
         for (String uri : List.of("/x", "/auth/x", "/basic/x", "/sign/x", "/client/x")) {
             assertThat(status(client, uri, user, null)).as(uri).isEqualTo(200);
@@ -123,6 +170,23 @@
         // compact token.
         return Jwts.builder().claim("user_id", 1).claim("role_name", role).claim("client_id", clientId)
             .signWith(Keys.hmacShaKeyFor(key.getBytes())).compact();
+    }
+
+    /**
+     * Builds a /sign/x URI with the current timestamp, nonce n and the md5 signature over both, as
+     * the sign rule expects.
+     */
+    private static String signedUri() {
+        String ts = String.valueOf(System.currentTimeMillis());
+        return "/sign/x?timestamp=" + ts + "&nonce=n&signature=" + DigestUtils.md5Hex(ts + "n");
+    }
+
+    private void setFlags(boolean enabled, boolean auth, boolean basic, boolean sign, boolean client) {
+        info.setEnabled(enabled);
+        info.setAuthEnabled(auth);
+        info.setBasicEnabled(basic);
+        info.setSignEnabled(sign);
+        info.setClientEnabled(client);
     }
 
     @Configuration
